When a test waits for the app and the wait runs out, the failure says only that it timed out waiting for the app. It reads the same whether a request never came back, a loading dialog stayed up or an unexpected dialog is in the way, so the test has to be run again under a debugger to find out. A timed-out wait should say which kind of wait it was, which requests are still running or queued, and which dialogs are showing with their visible texts. Existing calls, time limits and the start of the message stay as they are.

All the waits that tests call in this rule come down to one loop. waitFor idles the main looper, asks the condition, and once more than 10000 milliseconds have passed it calls fail with the fixed text "timed out waiting for the app". waitForNoCalls, waitForLoading and waitForDialog each hand it a condition of their own, so four quite different situations end in one identical sentence.

The cause is that the loop receives only a Callable<Boolean>. From that it can learn that the answer is still false, but neither what the question was nor why the answer is false. The helpers know the first part and throw it away on the way in. The second part sits in the app's state at that moment, in the HTTP client's dispatcher and in the dialogs Robolectric has recorded, and nobody looks at it before failing.

This matters because the reasons for a timeout need different fixes. If waitForDialog runs out while a request is still running, the server stand-in or the connection is the place to look. If no request is left and a different dialog is up, the app has taken another branch. If nothing is going on at all, the click in the test probably never reached its button. A stack trace shows which helper ran out, but it cannot tell these apart.

I keep the loop single and give it a second parameter, a short phrase for what is awaited. The public waitFor(Callable<Boolean>) stays with its exact signature and passes a general phrase, because tests call it directly with both lambdas and anonymous classes. The version that takes the phrase is private and has its own name, waitUntil, so the public surface does not grow and no call needs to be resolved between overloads.

The alternative the code itself suggests is to let every helper catch the AssertionError and throw a better one. That would repeat the same wrapping three times and leave direct waitFor calls as mute as today. Another is to make every test describe its own condition, which means touching many tests for information the rule can gather by itself. Reading the state at the point of failure serves all of them at once.

For the requests I use the dispatcher, which waitForNoCalls already asks for runningCallsCount. The same object hands out snapshots of its running and queued calls, and each call knows its request. I print the method and the encoded path. The path is what identifies an endpoint, while the host is the same stand-in each time and a query string would mostly make the line longer.

The order of the two snapshots deserves some care, since calls move from queued to running on other threads while I read. If I read the running ones first, a call promoted in between would appear in neither list. Reading the queued ones first means the worst case is a call named twice, once in each state, and for a failure message that is clearly better than a missing one.

The client may also be null, as the condition in waitForNoCalls already allows for. That is worth its own wording, because "none made yet" says that the app never got as far as its first request, while "none" says that they have all ended. And if reading the client goes wrong altogether, the report must not replace the timeout with some other exception, so that part is caught and written down as unknown, followed by the exception.

For the dialogs I go through ShadowDialog.getShownDialogs(), as waitForLoading does, and keep those still showing. I do not rely on dialogText() here: waitForDialog fails exactly when dialogText() is null, so it would have nothing to add in the case that needs it most. Instead I walk the dialog's view tree and collect the non-empty text of every TextView, skipping any branch that is not visible, so that a hidden button or an unused title does not appear as if the user could see it. The class is printed with getName() because getSimpleName() is empty for an anonymous dialog.

Take a test that calls waitForDialog() while a GET to /user/info hangs and no dialog is up. Under the present lines the failure is "timed out waiting for the app" and nothing more. Under the new ones the first line is "timed out waiting for the app to show its message dialog", the second "requests: running GET /user/info" and the third "dialogs showing: none". The reader knows at once that the reply is what is missing.

Take next a waitForLoading() where every request has ended but the loading dialog was never dismissed. Today the text is the same sentence again. Afterwards the first line ends in "to take its loading dialog away", the requests line says "none", and the dialogs line holds the dialog's class name followed by its visible texts in square brackets. That points at a reply handler that forgot the dialog, and away from the network.

The waiting itself must not shift. The limit of 10000 milliseconds, the pause of 20 between attempts, the idle before every check and the two rounds in waitForNoCalls all stay, and so does the condition it passes, which looks at running calls only. A wait that succeeds never builds the report, so passing tests pay nothing for it. A condition that throws still throws straight through the loop, and a timeout is still raised by fail, so it remains an AssertionError.

The one difference a caller can notice is the longer failure text. It still begins with the old sentence, so anything matching on that beginning keeps working; a comparison with the whole text would not, and I should check that no test makes one, though it is unlikely for a helper's timeout. The new imports are View, ViewGroup, ArrayList and okhttp3's Call, all from libraries the class already uses or from the JDK.

If I pin this down with a test, it should let waitFor run out on a condition that is always false while a dialog with one visible and one hidden text is showing, and check that the message starts with the old sentence, contains the visible text and lacks the hidden one. A second case should hold back a reply and look for its method and path on the requests line. Each costs the full ten seconds, so I would keep it to those two. The case of an app without any request yet is cheap to cover in the first one, provided no earlier test in the same process has already created the client.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanranor.dongkang.R;
@@ -19,10 +21,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
@@ -78,13 +82,19 @@
     public static void waitForNoCalls() throws Exception {
         // twice, as a reply can start another call
         for (int round = 0; round < 2; round++) {
-            waitFor(() -> client() == null || client().dispatcher().runningCallsCount() == 0);
+            waitUntil("to finish its requests",
+                    () -> client() == null || client().dispatcher().runningCallsCount() == 0);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (the replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil("to meet the test's condition", condition);
+    }
+
+    /** The loop behind every wait; one that runs out fails with what was awaited and what the app was doing. */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,15 +102,80 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for the app " + awaited + "\n" + appState());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the app is doing now, for the message of a wait that ran out. */
+    private static String appState() {
+        return "requests: " + orNone(requests()) + "\ndialogs showing: " + orNone(dialogs());
+    }
+
+    private static String orNone(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
+    }
+
+    /** The app's requests that have not ended, each with its state, method and path. */
+    private static List<String> requests() {
+        List<String> requests = new ArrayList<>();
+        try {
+            OkHttpClient client = client();
+            if (client == null) {
+                requests.add("none made yet");
+                return requests;
+            }
+            // queued ones first: a call that starts in between is then named twice, not missed
+            for (Call call : client.dispatcher().queuedCalls()) {
+                requests.add("queued " + nameOf(call));
+            }
+            for (Call call : client.dispatcher().runningCalls()) {
+                requests.add("running " + nameOf(call));
+            }
+        } catch (Exception unreadable) {
+            // the timeout is what the test has to report, not this
+            requests.add("unknown (" + unreadable + ")");
+        }
+        return requests;
+    }
+
+    private static String nameOf(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The dialogs showing, each with its class and the texts visible in it. */
+    private static List<String> dialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                showing.add(dialog.getClass().getName() + " " + texts);
+            }
+        }
+        return showing;
+    }
+
+    /** Adds the texts of the view and the views in it, leaving out what is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
     /** Waits until no loading dialog is showing (the screen has its reply). */
     public static void waitForLoading() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil("to take its loading dialog away", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -127,7 +202,7 @@
 
     /** Waits for the app's message dialog and returns its text. */
     public static String waitForDialog() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil("to show its message dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return dialogText() != null;
